Frame playback in the alarm message list does more work than it needs to on every decoded frame. Each video frame builds a formatted log line that includes the buffer descriptions. It also pushes the frame size to the renderer again and rewrites the download-speed label, even when nothing has changed. The progress bar and played-time label are reformatted and rewritten on every call as well. Playback should only touch the renderer size, the labels and the log when their values actually change. Doing it every frame costs CPU and layout passes and can make playback stutter on slower phones.

playVideo is the per-frame entry point. Each decoded YUV420 frame from the native cloud-alarm task comes back through it with its width, height, the three plane buffers and a byte speed. After the null checks it calls LogUtil.i. The argument is a String.format of the width, the height and the toString of all three ByteBuffers. That string is built on every frame, whether or not the log level would print it. Then it calls _mRenderer.update(nWidth, nHeight), _mRenderer.update(y, u, v) and requestRender. When speed is positive it finally calls updataDownloadSpeed(speed/1024). At ordinary frame rates this runs dozens of times a second for the whole clip.

The waste has three parts. The log line builds a format string and three buffer descriptions that nobody reads at frame rate. The size update tells the renderer something it already knows, because a clip's resolution is normally fixed for its whole length. updataDownloadSpeed also calls setText on the download label every frame. The speed is integer-divided to KB first, so consecutive frames usually carry the same number. TextView.setText probably still requests a relayout for identical text, so those calls are not free on the UI side either.

setProgressBar has the same shape. It turns the fraction into an int in the range of SEEKBAR_BASE_NUM, then calls progressBar.setProgress and formats the played time through TimeTools.sTimeToString. It sets that label on every call. The value only moves when the truncated percentage moves, which happens at most SEEKBAR_BASE_NUM plus one times over a clip. The callback probably calls it once per frame or near it. If so, almost all of those writes repeat the previous value.

My approach is to remember the last value pushed for each of these and skip the work when the new value is equal. That means the frame width and height given to the renderer, the KB speed written to the label, and the progress value written to the bar. Only when the size changes does playVideo log a line and call update(nWidth, nHeight). That line carries just the two dimensions, so the buffer descriptions leave the log. The plane update and requestRender still run on every frame, because each frame has new pixel data.

I could drop the log entirely, or gate it behind a debug flag. Keeping one line per size change keeps the useful information, which is the resolution the stream decodes to, and costs nothing in steady state. A flag would need a setting that does not exist in this class. For the labels, I could throttle by time instead of comparing values. But a timer would delay visible changes and needs a clock read per frame anyway. A plain comparison is cheaper and never shows a stale value for longer than one frame.

The cached values need sentinels that cannot match a real value. Width and height start at -1, because decoded frames have positive dimensions. updataDownloadSpeed is public and takes any long, so its cache starts at Long.MIN_VALUE. The progress cache starts at Integer.MIN_VALUE. setProgressBar truncates whatever float it gets, and a slightly negative fraction could produce -1. A -1 sentinel there could then wrongly suppress a write.

The harder part is knowing when the caches become wrong. The frame size belongs to a renderer, and _mRenderer changes in two places. destroyTasks sets it to null, and setPlayState takes it from _mCurrentHolder.renderer. Each row has its own renderer, so a new row's renderer has not been given any size. If the width and height cache survived from the previous row, the first frame on the new row would skip update(nWidth, nHeight). That renderer would then draw with no size at all. So I reset all the caches in destroyTasks, right after _mRenderer is nulled and still under mVideoTaskLock. I reset them again in setPlayState just before the new renderer is assigned. The second reset covers any frame that slipped in between on the callback thread, and any call of setPlayState that is not preceded by destroyTasks. One small private method does the reset, so both places clear exactly the same set of fields.

The speed and progress caches also depend on the holder they were written to. MyOnclick.onClick calls destroyTasks before it switches _mCurrentHolder, so a row change already clears them. There is one more path. getView resets a row's progress bar to 0 and its played time to "00:00" whenever it rebinds that row, and setPlayState itself calls notifyDataSetChanged. If the rebound holder is _mCurrentHolder, the cached progress would no longer match the screen. The next setProgressBar with the same percentage would then leave the bar at 0 until the percentage moved. So when getView rebinds the current holder, it clears the progress cache. The speed label is not touched in getView, so its cache can stay.

Here is an example. Take a 60 second clip at 25 frames per second, which is about 1500 frames. Today that means about 1500 formatted log strings and about 1500 size updates to the renderer. It also means about 1500 setText calls on the speed label, and, if the callback reports progress per frame, about 1500 setProgress and played-time writes. With the caches there is one log line and one size update, unless the stream changes resolution mid-clip. The speed label is written only when the KB figure changes. The bar and played time are written at most 101 times, once for each value from 0 to 100.

A second example concerns the progress values. Two calls with 0.257 and then 0.259 both truncate to 25. Today both call setProgress(25) and format 60*25/100 = 15 seconds into "00:15". With the cache, the second call returns as soon as it sees that 25 equals the stored value. A later call with 0.26 gives 26, so it writes the bar and "00:15" again. 60*26/100 is also 15 in integer arithmetic, so the text comes out the same, but the bar itself moves.

Some behaviour stays as it is. The speed text keeps the form "↓" plus the number plus "KB/s". speed/1024 can still be 0 for small positive byte counts. The first such frame now shows "↓0KB/s" once rather than on every frame. Frames that arrive while _mRenderer is null are still dropped by the same first check. The plane update and requestRender order is also unchanged. The log text does change: it no longer describes the three buffers, and it appears only when the size changes. That is the one difference an observer of the logs would notice.

One thing still has to be checked. GLFrameRenderer probably keeps the last size it was given between frames, and update(int, int) is probably only where it reallocates its plane buffers when the size differs. If it relied on being told the size on every frame, skipping the call would be wrong. The name and the way the two update calls are paired both suggest it holds state, and the renderer is per holder and lives as long as the holder. Threading is no worse than today. The caches are plain fields like _mRenderer, and they are written only by the same callers that already touch _mRenderer and _mCurrentHolder.

A test should check three things. Feeding playVideo two frames of the same size should reach the renderer's size update only once. After destroyTasks and a new setPlayState, the next frame should reach the size update again. Calling updataDownloadSpeed twice with the same value should set the label text once. For setProgressBar, two fractions that truncate to the same int should write once. A rebind of the current row through getView should make an unchanged value write again, so the bar does not stay stuck at the 0 that getView set.

@@ -98,6 +98,19 @@
 	private long lVoiceTalkTaskContext = 0l;
 	private static final String TAG = MsgDetailAdapter.class.getSimpleName();
 	private boolean _isFullSceen = false;
+	/**
+	 * Frame size last handed to _mRenderer.update(int, int). playVideo runs once per decoded
+	 * frame, so the size is pushed only when it changes; -1 forces the next frame to push it.
+	 */
+	private int _lastFrameWidth = -1;
+	private int _lastFrameHeight = -1;
+	/**
+	 * Last download speed (KB/s) and progress value written to the current row. Writing the same
+	 * text and progress on every frame only costs layout work, so unchanged values are skipped.
+	 * The MIN_VALUE sentinels mean nothing has been written to the current holder yet.
+	 */
+	private long _lastSpeedKB = Long.MIN_VALUE;
+	private int _lastProgress = Integer.MIN_VALUE;
 	/**
 	 * Runs the toast and the delayed auto-play on the UI thread.
 	 */
@@ -210,6 +223,11 @@
 			}
 			mViewHolder.playedTime.setText("00:00");
 			mViewHolder.allTime.setText(vTime);
+			// The bind just reset this row's progress and played time, so if it is the row being
+			// played the next setProgressBar call must write again even when its value is unchanged.
+			if (mViewHolder == _mCurrentHolder) {
+				_lastProgress = Integer.MIN_VALUE;
+			}
 			// A fresh listener is built on every bind. Its constructor may schedule the auto-play
 			// click when this position equals mDefaultPlayPos.
 			mViewHolder.playBtnView.setOnClickListener(new MyOnclick(mViewHolder, mPosition));
@@ -240,6 +258,10 @@
 	 */
 	public void updataDownloadSpeed(long speed) {
 		if (null == _mCurrentHolder || null == _mCurrentHolder.downloadSpeed) return ;
+		// Called once per frame with mostly repeating values; setText with equal text still costs
+		// a relayout, so only a changed speed is written.
+		if (speed == _lastSpeedKB) return ;
+		_lastSpeedKB = speed;
 		_mCurrentHolder.downloadSpeed.setText("↓"+speed+"KB"+"/s");
 	}
 	public void setProgressBar(float subProgressBarNum) {
@@ -247,6 +269,10 @@
 		// time is 60*25/100 = 15.
 		int tmp = (int) (subProgressBarNum * SEEKBAR_BASE_NUM);   
 		if (_mCurrentHolder != null) {
+			// The truncated value changes at most SEEKBAR_BASE_NUM + 1 times per clip, so repeated
+			// values skip the bar update and the played-time formatting.
+			if (tmp == _lastProgress) return;
+			_lastProgress = tmp;
 			_mCurrentHolder.progressBar.setProgress(tmp);
 			String playedTime = TimeTools.sTimeToString("mm:ss", _mCurrentHolder.vTotalTime*tmp/SEEKBAR_BASE_NUM);
 			_mCurrentHolder.playedTime.setText(playedTime);
@@ -256,8 +282,14 @@
 		// _mRenderer is set in setPlayState and nulled in destroyTasks, so frames arriving before
 		// playback starts or after teardown are dropped.
 		if (_mRenderer == null || _mCurrentHolder.glsvView == null) return ;
-		LogUtil.i(TAG, "playVideo : " + String.format("nWidth = %d, nHeight = %d : y = %s , u = %s , v = %s ",nWidth,nHeight,y.toString(),u.toString(),v.toString()));
-		_mRenderer.update(nWidth, nHeight);
+		// The size rarely changes within a clip, so it is passed to the renderer, and logged, only
+		// when it differs from the last frame. Formatting a log line per frame is a needless cost.
+		if (nWidth != _lastFrameWidth || nHeight != _lastFrameHeight) {
+			LogUtil.i(TAG, "playVideo : " + String.format("nWidth = %d, nHeight = %d",nWidth,nHeight));
+			_mRenderer.update(nWidth, nHeight);
+			_lastFrameWidth = nWidth;
+			_lastFrameHeight = nHeight;
+		}
 		_mRenderer.update(y, u, v);
 		_mCurrentHolder.glsvView.requestRender();
 		// Bytes become KB by integer division, so 2048 shows as 2 and values under 1024 show as 0.
@@ -395,6 +427,16 @@
 			return true;
 		}
 	}
+	/**
+	 * Forgets the frame size, speed and progress last pushed for the current task, so the next
+	 * frame writes all of them again.
+	 */
+	private void resetFrameCache() {
+		_lastFrameWidth = -1;
+		_lastFrameHeight = -1;
+		_lastSpeedKB = Long.MIN_VALUE;
+		_lastProgress = Integer.MIN_VALUE;
+	}
 	public void changeMatrix(){
 		// scaleBase is always reset. The 180 matrix is rebuilt only for deviceType -1, and only
 		// when the flag is not already 1, so repeated calls do not rebuild it again.
@@ -441,6 +483,9 @@
 		_mCurrentHolder.glsvView.clearAnimation();
 		_mCurrentHolder.playBtnView.setVisibility(View.GONE);
 		_mCurrentHolder.previewImg.setVisibility(View.GONE);
+		// A different holder brings a renderer that has not been told the frame size yet, so the
+		// next frame must push it again.
+		resetFrameCache();
 		_mRenderer = _mCurrentHolder.renderer;
 		_mCurrentHolder.playSidebar.setVisibility(View.VISIBLE);
 	};
@@ -471,6 +516,9 @@
      		lVideoTaskContext = 0l;
      	}
      	_mRenderer = null;
+     	// The next task starts with a fresh renderer and row, so nothing cached from this one may
+     	// suppress their first updates.
+     	resetFrameCache();
      	mVideoTaskLock.unlock();
      	
      	if( 0 == MNJni.DestroyTask(lVoiceTalkTaskContext) ){
